The web login screen only hears about network changes while it is started. If it opens offline and the user turns on Wi-Fi in the system settings, the login still does not begin when they come back. Conversely, every repeated report that the network is available starts the login again, so a half-completed form is lost.

Returning to the screen should pick up any network change missed meanwhile, and a repeated report of the same state should leave the login page alone. After an error message, the next report, or coming back to the screen, should still be able to start the login again.

The login on this screen is driven by one call, viewModel.onNetworkEvent. It is made from two places: storeUuid, once the uuid has been saved, and the EventBus subscriber for NetworkEvent. According to the comments beside both calls, an available network makes the view model post login data. So each call with true is effectively a request to start the login, and the activity makes that request without any memory of what it said before.

The first problem is that a change can be missed. The activity registers on EventBus in onStart and unregisters in onStop, so a NetworkEvent posted in between has no subscriber here. Nothing in onStart makes up for that, because it only registers. The most natural way to fix a missing connection is to leave for the system settings, and that is exactly when this activity is stopped.

Take that case with values. The screen opens offline, so storeUuid calls viewModel.onNetworkEvent(false). The user leaves, turns on Wi-Fi, and the event with isAvailable set to true finds no subscriber. When the user returns, the present onStart registers again and does nothing more, so the last value the view model has heard is still false. With the change, onStart compares the current state, true, with the remembered false and passes true on, which starts the login.

The second problem is the opposite one. The subscriber forwards every event, including one that repeats the state already reported. A device that moves from Wi-Fi to mobile data probably produces such a repeat. For the sequence true from storeUuid, then events true, false and true, the view model hears four values today, and three of them start a login. With the change it hears true, false and true, so the repeat no longer disturbs a page the user may be filling in.

Both problems come from the same gap: nobody remembers which state the view model was last told. I therefore put that memory in a small class, LoginNetworkGate, which takes the reporting function as a constructor argument and holds one nullable Boolean. All the calls to the view model's onNetworkEvent then go through it. It has no Android types in it, so its rules can be tested without starting an activity.

I considered staying registered on EventBus until the activity is destroyed instead. That would catch the missed change, but it would also deliver UnAuthEvent to a stopped activity, and that handler resets preferences and opens the SSO screen. The pairing of onStart and onStop is deliberate according to its comment, so I keep it and read the current state on return. Reading the state also has the advantage that several changes made in the background collapse into one answer.

The check in onStart must not run the first time the activity starts. At that point the uuid callback may still be outstanding, and storeUuid is meant to be the first to report the network. A wasStopped flag, set in onStop and cleared in onStart, limits the check to a real return. I place the check after the registration, so a change that happens around that moment is either read directly or delivered as an event.

storeUuid needs different treatment from the other two sources. If an event happens to arrive before the uuid is stored, the gate already remembers true, and a plain comparison would then swallow the report that follows the uuid. The view model probably needs the stored uuid for its login data, so this report always goes through, as it does now. The gate has a separate onUuidStored method for that reason.

Dropping repeats has a cost that I want to limit. Today a repeated true also acts as an accidental retry when a login attempt has failed while the network stayed up. To keep that, both error observers tell the gate about the error before they show the toast, and the gate forgets its remembered state. The next report is then passed on whatever its value is, whether it comes from an event or from returning to the screen. A page that fails to load without the view model posting an error no longer benefits from a repeated true; I accept that, because the activity has no signal for it here.

The order of the two statements inside the gate matters because of those observers. If the view model sets an error synchronously while it handles a report, onLoginError runs before the report call returns. The gate must therefore store lastReported first and call report afterwards. In the other order, the assignment would overwrite the null and the retry would be lost.

One case stays as it is on purpose. When the network really drops and comes back while the screen is started, the view model still hears false and then true, and the login starts again. I could suppress that second true, but the view model probably changes what it shows when it hears false, and it would then never learn that the connection has returned. Keeping real changes intact is the safer rule.

The gate has plain mutable state, so I want it used on one thread. The subscriber currently has no threadMode, which means EventBus runs it on whichever thread posts the event. I set ThreadMode.MAIN, which still delivers synchronously when the poster is on the main thread. In storeUuid I wrap the report in runOnUiThread, which likewise runs at once if the callback is already there. The uuid is still saved before that, so the order described in its comment holds.

For callers nothing changes. The SSO screen and the registration success screen both open this activity through getIntent, and that stays a plain intent without extras. One point still has to be checked elsewhere: isNetworkAvailable and the isAvailable value in NetworkEvent should agree on what counts as available. If they differ, a return to the screen could report a change that did not happen, although the activity already mixes the two sources today.

Tests should build a LoginNetworkGate with a function that records its argument. They should pin down that true followed by true gives one report, that false followed by true gives two, and that onUuidStored(true) reports even after onNetworkState(true). They should also check that onLoginError lets an identical state through once, including when the error is raised from inside the reporting function. At the activity level, the case to cover is opening offline, stopping, and returning with a connection, with exactly one call carrying true.

@@ -5,6 +5,8 @@
  * starts the login flow. The activity observes the view model's doAction, showErrorMessageRes and
  * showErrorMessage to navigate or show toasts. Because it is registered on the default EventBus
  * only between onStart and onStop, NetworkEvent and UnAuthEvent reach it only while it is started.
+ * A network change missed while it was stopped is picked up when it starts again. Every network
+ * state goes through LoginNetworkGate, so a repeated state does not restart a login in progress.
  */
 package ps.mtit.hokomati.features.ssoWeb
 
@@ -27,6 +29,7 @@
 import app.ui.helpers.sharedPreferences
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 import ps.mtit.hokomati.R
 import ps.mtit.hokomati.base.BaseActivity
@@ -39,11 +42,62 @@
 import util.isNetworkAvailable
 import util.launchWithCallback
 
+/**
+ * Decides which network states are passed on to the login flow. Each available state that is
+ * passed on starts the login from the beginning, so a state that only repeats the last one is
+ * dropped. The class keeps plain mutable state and must be used from the main thread only.
+ */
+internal class LoginNetworkGate(private val report: (Boolean) -> Unit) {
+
+    // The state passed on last. Null means that the next state is passed on whatever its value is.
+    private var lastReported: Boolean? = null
+
+    /**
+     * Always passes the state on. An event may have been reported before the uuid was stored, and
+     * the login has to start again with the stored uuid in that case.
+     */
+    fun onUuidStored(isAvailable: Boolean) {
+        passOn(isAvailable)
+    }
+
+    /**
+     * Passes the state on only if it differs from the last one, or if nothing is remembered.
+     */
+    fun onNetworkState(isAvailable: Boolean) {
+        if (isAvailable != lastReported) {
+            passOn(isAvailable)
+        }
+    }
+
+    /**
+     * Forgets the last state, so that the next one can start the login again after a failure even
+     * if the network was available all the time.
+     */
+    fun onLoginError() {
+        lastReported = null
+    }
+
+    private fun passOn(isAvailable: Boolean) {
+        // The state is remembered before the call, because the call itself may end in
+        // onLoginError, which must have the last word.
+        lastReported = isAvailable
+        report(isAvailable)
+    }
+}
+
 class SSOWebActivity : BaseActivity() {
 
     private val viewModel: SSOWebViewModel by inject()
 
     private lateinit var viewDataBinding: SsoWebBinding
+
+    // The only way network states reach the view model from this activity.
+    private val networkGate = LoginNetworkGate { isAvailable ->
+        viewModel.onNetworkEvent(isAvailable)
+    }
+
+    // True from onStop until the next onStart, so the first start can be told from a return.
+    private var wasStopped = false
 
     companion object {
         /**
@@ -75,8 +129,15 @@
             storeUuid(uuid)
         }
        viewModel.doAction.observe(this, Observer { handleAction(it) })
-        viewModel.showErrorMessageRes.observe(this, Observer { showToastResId(it) })
-        viewModel.showErrorMessage.observe(this, Observer { showToastMessage(it) })
+        // After an error the gate lets the next network state through, so the login can be retried.
+        viewModel.showErrorMessageRes.observe(this, Observer {
+            networkGate.onLoginError()
+            showToastResId(it)
+        })
+        viewModel.showErrorMessage.observe(this, Observer {
+            networkGate.onLoginError()
+            showToastMessage(it)
+        })
     }
 
     private fun clearCookies() {
@@ -112,11 +173,15 @@
 
     /**
      * The uuid is saved under the key "UUID" before the view model hears the network state. If
-     * that state is available, the view model posts the login data.
+     * that state is available, the view model posts the login data. This report is never dropped
+     * as a repeat.
      */
     private fun storeUuid(uuid: String){
         sharedPreferences.putObject(uuid, "UUID")
-        viewModel.onNetworkEvent(isNetworkAvailable())
+        // Runs at once if the callback is already on the main thread, which the gate requires.
+        runOnUiThread {
+            networkGate.onUuidStored(isNetworkAvailable())
+        }
     }
 
     /**
@@ -147,11 +212,13 @@
 
     /**
      * EventBus delivers this only while the activity is registered. Each availability change is
-     * forwarded, and an available network makes the view model post fresh login data.
-     */
-    @Subscribe
+     * forwarded, and an available network makes the view model post fresh login data. An event
+     * that repeats the last state is dropped, unless an error was shown since then. Delivery is on
+     * the main thread, because the gate is not thread-safe.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(networkEvent: NetworkEvent){
-        viewModel.onNetworkEvent(networkEvent.isAvailable)
+        networkGate.onNetworkState(networkEvent.isAvailable)
     }
 
 
@@ -168,11 +235,19 @@
         // Registration here pairs with unregistration in onStop, so no event reaches a stopped
         // activity.
         EventBus.getDefault().register(this)
+        // A network change may have been missed while the activity was stopped, for example when
+        // the user went to the system settings to connect. The first start is left to storeUuid.
+        // The check follows the registration so that no change falls between the two.
+        if (wasStopped) {
+            wasStopped = false
+            networkGate.onNetworkState(isNetworkAvailable())
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        wasStopped = true
     }
 
     @Subscribe
